The recommended anchors row sends a show event every time a row is bound. If a user scrolls an anchor away and back, or the page passes in the same anchors again, that anchor is counted as shown again, which inflates the show figures against the clicks. Pages should be able to choose that each anchor entry is counted once for as long as it stays in the row. An entry that newly enters the row must still be counted. Pages that do not ask for this must keep today's reporting, and click events must not change.

The show event is tied directly to binding. onBindViewHolder ends with an unconditional call to FollowReporter.reportRecommendShow(position, itemData), and its comment says that a row which scrolls off and is rebound produces another event. setData adds to this, because it stores the list and calls notifyDataSetChanged, so every visible row is bound and reported again even when the anchors are the same. Nothing in the view remembers what it has already reported, so a page that wants one show per anchor has no way to ask for it.

The horizontal view is used by RecommendFollowHorizontalViewHolder, which passes its data through setData. That holder probably lives in a vertical list and so probably calls setData again whenever it is rebound, which means that scrolling the page can repeat shows just as scrolling the row does. A record that is simply emptied on each setData call would therefore fix only half of the problem. It has to survive setData for the items that are still there.

I want this as an option that is off by default, because whoever reads these events may rely on the per-bind count. A public Boolean property, reportShowOnce, is enough: the existing setData call compiles unchanged, and while the property is false every bind still reports. The check belongs in onBindViewHolder, where the event is sent and where itemData is at hand. Filtering in the reporter instead would need knowledge of which row and which list an event belongs to, and only this view has that.

The next choice is what to remember. Positions are the obvious key, but they stop meaning the same anchor as soon as setData brings a different list, and the stored list is the caller's own reference, so its contents can also change between two setData calls. I prefer to remember the AnchorInfoBean objects, compared by identity. Identity does not depend on how the bean defines equality, nor on whether its fields change later. The cost is that a freshly loaded object for the same anchor counts as a new entry, which is a reasonable reading of a reload, and the property's comment should say so.

In setData I start a new identity set and copy into it only those items of the new list that were already in the old set. Items that have left the row are forgotten, so the set never outgrows the current list, and an item that leaves and later returns is reported again. This has to be done before notifyDataSetChanged, and it works equally well when the caller hands back the same list instance with changed contents.

Take a list of a, b and c, where a is bound at position 0, scrolls off and is bound again. Today that gives reportRecommendShow(0, a) twice. With reportShowOnce true, the first bind adds a to shownItems and reports it, while on the second bind add returns false and nothing is sent. If setData then receives d and a, today both report as they are bound, at positions 0 and 1. With the option on, d reports at 0 and a stays silent, because a was carried over. With the option off, both sequences give the same events as today.

I record shown items even while the option is off. A page that sets the property after the first rows are bound then does not count those rows a second time, and the new value simply applies from the next bind. One edge remains: if the same object stands at two positions, it reports only once with the option on. A show is still sent at bind time, so the option changes how often a show is reported and not when a row counts as visible.

Tests should pin down the default first: two binds of one item give two shows. With the option on, they should cover a rebind, setData with the same list, setData with a mix of old and new items, and an item that is removed and then brought back. One more case should switch the option on after a first bind and expect no second event. The click listener is untouched, so one check that each click still reports is enough.

@@ -21,6 +21,8 @@
 import com.dallevex.nimo.follow.ui.data.FollowReporter
 import com.dallevex.nimo.repository.mine.bean.AnchorInfoBean
 import com.dallevex.nimo.utils.ResourceUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecommendFollowHorizontalView : FrameLayout {
     /**
@@ -33,6 +35,21 @@
      * Stays null until setData runs; getItemCount then returns 0, so no row is bound.
      */
     private var items: List<AnchorInfoBean>? = null
+
+    /**
+     * When true, an item produces one show event for as long as it stays in the list, however often
+     * its row is rebound or setData is called with it again. When false, the default, every bind
+     * produces a show event. It can be changed at any time and applies from the next bind. Items
+     * are compared by identity, so a freshly loaded object for the same anchor counts as a new
+     * item. Click events are not affected.
+     */
+    var reportShowOnce: Boolean = false
+
+    /**
+     * Items of the current list whose show event has been reported. Filled whether or not
+     * reportShowOnce is set, so that switching it on later takes earlier events into account.
+     */
+    private var shownItems: MutableSet<AnchorInfoBean> = newShownItems()
 
     constructor(context: Context) : super(context) {
         initRecyclerView()
@@ -59,9 +76,18 @@
         addView(recyclerView, layoutParams)
     }
 
+    private fun newShownItems(): MutableSet<AnchorInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<AnchorInfoBean, Boolean>())
+
     fun setData(data: List<AnchorInfoBean>) {
+        // Items that stay in the list keep their record; items that leave it are forgotten and
+        // report again if they come back.
+        val previouslyShown = shownItems
+        shownItems = newShownItems()
+        data.filterTo(shownItems) { it in previouslyShown }
         // The list reference is stored as given, not copied. notifyDataSetChanged rebinds every
-        // row, which reports every visible row as shown again.
+        // row, which reports every visible row as shown again, except for the items that
+        // reportShowOnce holds back.
         this.items = data
         adapter?.notifyDataSetChanged()
     }
@@ -85,9 +111,13 @@
                 FollowPageHelper.openLivingRoom(it.context, itemData)
                 FollowReporter.reportRecommendClick(position, itemData)
             }
-            // Fires on every bind, so a row that scrolls off and is rebound, or is refreshed by
-            // setData, produces another show event.
-            FollowReporter.reportRecommendShow(position, itemData)
+            // By default this fires on every bind, so a row that scrolls off and is rebound, or is
+            // refreshed by setData, produces another show event. With reportShowOnce set, only
+            // the first bind of an item does.
+            val firstShow = shownItems.add(itemData)
+            if (firstShow || !reportShowOnce) {
+                FollowReporter.reportRecommendShow(position, itemData)
+            }
         }
 
         override fun getItemCount() = items?.size ?: 0
